The start command always saves its picture of the screen at 480 x 800 pixels. Anyone who wants to see how a screen lays out on a larger or wider display, or how more of a long list looks, has to change the source. Let the person running the command choose the picture's width and height with -Dstart.size=WIDTHxHEIGHT, for example 720x1280. Without the property the picture must stay 480 x 800. A value that is not a usable size should stop the run before any screen is launched, with a message that names the property.

The start command draws whatever screen it reaches through one helper, and that helper fixes the size. The numbers 480 and 800 stand there in the two measure specs, in the layout call and again in the bitmap's dimensions. Nothing a person passes on the command line reaches them. The login already comes from start.user, start.password and start.staff, so the picture's shape is the odd one out: to see the same screen wider or taller, one has to edit Java.

The natural place for the choice is another system property in the same family, start.size. I prefer one value written as 720x1280 to separate width and height properties, because the two numbers only make sense together. A pair of properties would raise the question of what to do when just one is given. The default is the text 480x800 passed to System.getProperty, so an ordinary run goes through the same reading path as a custom one and still ends at 480 by 800.

For the value itself I can lean on the platform: android.util.Size holds a width and a height, and Size.parseSize reads exactly this notation. On its own it is too generous and too terse for a command-line option, though. It accepts zero and negative numbers, which would only go wrong later, when the bitmap is created, and its own complaint does not say which property was wrong. So I check the text first against a pattern of two numbers joined by x, each one to four digits without a leading zero. If that fails, I throw an IllegalArgumentException that names start.size, states the range 1 to 9999 and repeats what was given. The four-digit limit also keeps a slip of the keyboard from overflowing an int or asking for an absurd bitmap side.

Some values make this concrete. With start.size=720x1280, the present code ignores the property, measures and lays out at 480 by 800 and creates a 480 by 800 bitmap; afterwards all three steps use 720 and 1280. With start.size=0x800, the present code again quietly draws 480 by 800, while the new check rejects it because a side may not start with zero. A bare 720, an empty value and 99999x1 fail the same way. Silence would be worse here, since the person would get a picture of the wrong shape and might not notice.

The size is read as the first thing in start(), ahead of the launch or login. A typing mistake then costs nothing but the message, rather than surfacing after the app has been driven to its screen.

The helper is called in three places: once to set the layout animations going, once per turn of the loop that waits for them, and once for the final picture. All three calls have to receive the same size. If only the last one used the chosen size, the lists would be laid out afresh at that moment, and rows that first appear in a taller layout could start animating just as the picture is taken. Passing the size as a parameter makes it hard to miss a call, and it keeps the helper free of state, which suits a static method better than a field would.

One limit deserves a sentence in the class comment. The property changes the space the view tree is laid out in, not the configuration Robolectric gives the device, so resources chosen by screen width or density stay as they are. Changing the device qualifiers too would be a bigger and different feature, and it would have to happen before the activity launches. The comment on the helper also names 480 x 800 as its size, so that wording has to change along with the behaviour.

This class is a command and not part of the tests, so I would check it by running it. Three runs cover it: without the property, where target/screen.png must measure 480 by 800; with 720x1280, where it must measure exactly that; and with 0x800, where the run must stop with the message naming start.size. The console lines for the server and the picture's path keep their wording.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,13 +23,17 @@
  * The README's start command (not one of the tests): starts the stub server, launches the
  * launcher activity under Robolectric, follows it to the screen it reaches (logging in first when
  * -Dstart.user, -Dstart.password and -Dstart.staff=true|false are given), prints that screen's
- * visible text and saves a picture of it as target/screen.png.
+ * visible text and saves a picture of it as target/screen.png. The picture is 480 x 800 pixels
+ * unless -Dstart.size=WIDTHxHEIGHT, such as 720x1280, asks for another size; that changes the space
+ * the screen is laid out in, not the device configuration its resources are chosen by.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends TestSupport {
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size fails before anything is launched.
+        Size size = pictureSize();
         System.out.println("Stub server: " + server.baseUrl());
         String user = System.getProperty("start.user");
         Activity screen = user == null ? launch()
@@ -40,12 +45,12 @@
         }
         // Drawing starts the lists' layout animations; the main looper's clock then runs a frame at
         // a time until they have ended, and the picture is drawn after them.
-        draw(root);
+        draw(root, size);
         while (animating(root)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            draw(root);
+            draw(root, size);
         }
-        Bitmap picture = draw(root);
+        Bitmap picture = draw(root, size);
         File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -68,15 +73,28 @@
     }
 
     /**
-     * Draws the screen at 480 x 800 at the main looper's time: views read the window's drawing
+     * The picture's size in pixels, from -Dstart.size=WIDTHxHEIGHT or else 480 x 800. Each side is
+     * a plain number from 1 to 9999; anything else is refused rather than drawn at another size.
+     */
+    private static Size pictureSize() {
+        String size = System.getProperty("start.size", "480x800");
+        if (!size.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException(
+                    "start.size must be WIDTHxHEIGHT in pixels, each from 1 to 9999, but is \"" + size + "\"");
+        }
+        return Size.parseSize(size);
+    }
+
+    /**
+     * Draws the screen at the given size at the main looper's time: views read the window's drawing
      * time, which only a system frame would otherwise set, to run their animations.
      */
-    private static Bitmap draw(View root) {
+    private static Bitmap draw(View root, Size size) {
         ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.getWidth(), size.getHeight());
+        Bitmap picture = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         return picture;
     }
